The invite label on a fan row can say one thing and do another. A row whose typeInvite is neither 0 nor 1 shows the invite label and icon, but tapping it does nothing. A tap reports the position the row had when it was last bound, so after rows above it are inserted or removed it can point at a different user. A null result leaves the previous row's avatar, name and tap action in place, so a tap can invite someone no longer shown. The label should offer an invite only when a tap really sends one, and every tap should name the user the row shows now.

Today bindHolder splits styling and click handling on two different tests. The styling asks whether typeInvite equals 1: that value gets the invited label, and every other value gets the invite text with the add icon and the invite background. The click listener asks whether typeInvite equals 0 and posts only then. The existing comments say this openly, and together they describe a mismatch. A value of 2, or anything outside 0 and 1, shows an inviting label, but a tap on it does nothing. The user sees an action that cannot work.

The second problem is the position. The listener closes over the position argument and posts InvitationUserClickEvent(position). The adapter passes the index it used for teamMemberModels.get(position), and whoever handles the event probably resolves the user again from that index. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), a row bound at position 3 now sits at 4 but still posts 3. The invite then goes to whichever user is at index 3, which is not the row that was tapped.

The third problem is the null branch. With a null result the method does nothing at all, and the javadoc says so. On a recycled view that leaves the old avatar, the old nickname and the old OnClickListener. That listener still holds the earlier result and the earlier position. So tapping a row that should be empty can post an invite for a user who is no longer on screen.

For the mismatch I compute one flag, canInvite, as typeInvite == 0, and let it drive both the styling and the listener. Aligning the two checks has two directions. I could make the click post for every value other than 1. Or I could style only 0 as invitable. The click check is the stricter of the two, and it guards the action that actually sends something. Widening it would send invites for states the code does not recognise. So I keep 0 as the only invitable value, and every other value gets the non-inviting styling that 1 already uses. The comment above the condition now says this, since its current wording would become false.

Clickability needs care. Both branches currently call setClickable(false), and then setOnClickListener makes the view clickable again anyway. On Android, setOnClickListener sets clickable even when the listener passed is null. So in the non-invitable case I clear the listener first and only then call setClickable(false). In the invitable case I set the listener, which makes the label clickable. The now-meaningless setClickable(false) in the invite branch goes away. The one in the invited branch also goes, because the new tail of the method sets clickability for that case.

For the position I read getAdapterPosition() inside onClick. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and posting anything would be a guess, so the tap is dropped. I still check typeInvite == 0 at tap time against the same result object. If the handler marks the item as invited and the row has not been rebound yet, a second tap then posts nothing. The position parameter stays in the signature because the adapter passes it, but the event no longer uses it. The javadoc explains that.

For null I keep the existing if (result!=null) block and add an else branch that calls a new private clearHolder. clearHolder sets the default avatar, an empty nickname and empty label text. It removes the left icon, clears the listener and then clickability. It is private, so no caller changes. I leave the label background alone; there is no empty-state background, and the text is cleared. A Picasso load still in flight from the earlier bind could probably still land on the avatar. That depends on what PicassoUtils.loadAvatar does, and it still has to be checked, but it is outside this fix.

Some examples. A row with typeInvite 2 bound at position 5 currently shows the invite text and the invitation_add_to icon, and a tap posts nothing. After the change it shows the invited text and background with no icon, is not clickable, and a tap does nothing, which matches what it shows. A row with typeInvite 0 bound at position 3, followed by an insertion at 0 without a rebind, currently posts InvitationUserClickEvent(3). After the change it posts 4, because getAdapterPosition reflects the insertion. A row with typeInvite 1 keeps its current styling and becomes non-clickable.

A null bind onto a view that last showed an invitable user at position 2 currently keeps that user's name and avatar, and a tap posts an event for 2. After the change the row shows the default avatar and no name, and a tap posts nothing.

Edge cases. A typeInvite of 0 that the handler flips to 1 on the same result object, without notifying the adapter, still shows the invite styling until rebind, but the tap check stops a duplicate event. Negative values fall into the non-inviting case. Callers need no changes: the adapter still calls bindHolder(item, position) and gets the same result for values 0 and 1 at unchanged positions.

A test should pin down four things. Only typeInvite 0 yields a clickable label that posts exactly once with the current adapter position. Values 1, 2 and -1 yield a non-clickable label and no event. A null result after a normal bind leaves no listener, an empty name and the default avatar. When the adapter position is NO_POSITION, a tap posts nothing.

@@ -38,8 +38,24 @@
     }
 
     /**
-     * A null result does nothing and leaves whatever an earlier bind showed on this recycled row.
-     * The position is captured at bind time and is the value the click event later reports.
+     * Resets the row for a null result: default avatar, no nickname, and a label that shows
+     * nothing and ignores taps, so no listener from an earlier bind can post that row's invite.
+     */
+    private void clearHolder() {
+        addUserHeader.setImageResource(R.mipmap.default_avatar);
+        addUserName.setText("");
+        addUserText.setText("");
+        addUserText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        addUserText.setOnClickListener(null);
+        addUserText.setClickable(false);
+    }
+
+    /**
+     * A null result clears this recycled row, including the label's click listener, so it never
+     * shows or invites the user an earlier bind left behind. The position argument is kept for
+     * callers, but the click event reports the holder's adapter position at the time of the tap,
+     * which stays correct when rows above are inserted or removed without this row being rebound.
      */
     public void bindHolder(final GetFansListResult result, final int position){
         if (result!=null){
@@ -58,18 +74,18 @@
                 addUserName.setText(result.getNickName());
             }
 
-            // Only typeInvite 1 gets the first styling; every other value, not only 0, gets the
-            // invite styling in the else branch.
-            if (result.getTypeInvite() == 1){
+            // Only typeInvite 0 can be invited, and the same flag decides the styling and whether
+            // the label reacts to taps, so a row never offers an invite that the tap ignores. Every
+            // other value, not only 1, gets the non-inviting styling.
+            final boolean canInvite = result.getTypeInvite() == 0;
+            if (!canInvite){
                 addUserText.setText("已邀请");
-                addUserText.setClickable(false);
                 // Clears the left icon that the other branch may have set when this view last
                 // showed a different row.
                 addUserText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 addUserText.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.add_team_invite));
             }else {
                 addUserText.setText("邀请");
-                addUserText.setClickable(false);
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.invitation_add_to);
                 // setCompoundDrawables needs explicit bounds, unlike the WithIntrinsicBounds call
                 // above, so they are set here to the drawable's minimum size.
@@ -78,18 +94,32 @@
                 addUserText.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.add_team_member_text_bg));
             }
 
-            addUserText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time from the same result object, so only a typeInvite of
-                    // exactly 0 posts the event; 1 and any other value do nothing.
-                    if (result.getTypeInvite() == 0){
-                        EventManager.getInstance().postEvent(new InvitationUserClickEvent(position));
+            if (canInvite){
+                addUserText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The adapter position is read at tap time; NO_POSITION means the row is
+                        // being removed or the list is mid-update, so nothing is posted.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // typeInvite is read again from the same result object, so a row whose
+                        // invite has already gone out does not post a second event before rebind.
+                        if (result.getTypeInvite() == 0){
+                            EventManager.getInstance().postEvent(new InvitationUserClickEvent(adapterPosition));
+                        }
                     }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards.
+                addUserText.setOnClickListener(null);
+                addUserText.setClickable(false);
+            }
 
-                }
-            });
-
+        }else {
+            clearHolder();
         }
 
 
